A workflow context item only reports the guide name on top of its stack, so code running in a nested guide cannot learn which guides enclose it without disturbing the stack. Let callers of the base item read all current guide names, outermost first, and ask whether a given guide is among them. That makes nested and re-entered guides recognisable. Existing guide name behaviour must stay as it is.

The only reading that getLastGuideName offers is a peek: when lastGuideStack is neither null nor empty it returns the top name, otherwise null. The item already holds the whole nesting, but this accessor exposes a single level of it. Workflow that wants to know whether it sits inside some outer guide, or whether a guide is about to be entered a second time, would have to take names off and put them back, which is a poor way to ask a question.

I add two read-only methods next to getLastGuideName. One returns every name in order, the other answers whether a particular name is present. Returning lastGuideStack itself would be shorter, but it would let any caller push or pop behind the item's back, and the result would shift as guides start and end. So I copy the names into a new list and wrap it as unmodifiable. The membership question could be answered from that list, but going straight to the stack avoids a copy for what is likely the more frequent check.

Take a stack holding "Approve" at the bottom and "Notify" on top. Today getLastGuideName gives "Notify" and nothing in that method hints at "Approve". With the new methods the list is "Approve", "Notify", and asking about "Approve" gives true while "Archive" gives false. A Stack iterates from the bottom up, so the copy comes out outermost first without any reversal, and its last element is the same name the peek returns. With a null stack, getLastGuideName still gives null, the list is empty and the membership check is false.

Some edges deserve care. The same guide may appear twice if it is re-entered, and the list keeps both occurrences, since collapsing them would hide exactly the situation a caller may be looking for. A null name, should one ever be stacked, is kept too, because ArrayList accepts it and contains handles it; this is one case where the list says more than getLastGuideName, whose null can also mean that there is no guide. Names are compared exactly, including case. Whether guide names should ever match loosely is a question for the callers, so I state the exact comparison in the comment.

The methods go on the base class and carry no @Override, so the interface and its other implementers, if any, are untouched. AbstractFilterExecutorContextItemImpl and EscalationExecutorContextItem both build on this class and gain the methods without changes, though I should check that neither already declares something by these names. A test with a small concrete subclass should pin the empty result before any guide is set, the order for two nested guides, a repeated name, an earlier list staying the same after a later pop, and the rejection of writes to the returned list.

@@ -11,6 +11,9 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.server.domain.runtime.listener.impl.DSOContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class WorkflowExecutorContextItemImpl implements WorkflowExecutorContextItem
@@ -94,6 +97,33 @@
 			return null;
 	}
 
+	/**
+	 * Gives the names of all guides the item is currently in, outermost first, so that the last
+	 * element is the name getLastGuideName returns. A guide entered more than once is listed once
+	 * per entry.
+	 * 
+	 * @return an unmodifiable snapshot, empty when no guide is active; later guide changes do not
+	 *         show in it
+	 */
+	public List<String> getActiveGuideNames()
+	{
+		if (lastGuideStack == null)
+			return Collections.emptyList();
+		else
+			return Collections.unmodifiableList(new ArrayList<String>(lastGuideStack));
+	}
+
+	/**
+	 * Tells whether the named guide is active at any nesting level, not only the innermost one.
+	 * 
+	 * @param guideName the guide name, compared exactly
+	 * @return true if the guide is among the active ones
+	 */
+	public boolean isInGuide(String guideName)
+	{
+		return (lastGuideStack != null) && lastGuideStack.contains(guideName);
+	}
+
 	@Override
 	public void setLastGuideName(String lastGuideName)
 	{
